The screen node tree can only be walked downward, one level at a time, and only to the first child of each type. Code that builds a screen has to know the exact nesting to reach an element. It cannot reach a second label in the same panel by type, and from a node it has no way back to the panel or screen that contains it. Screen nodes should be findable by their "id" property anywhere below a given node, in document order, and every node should know its containing node. Nothing about how scripts are packed may change.

The node type reads one packed node from Resources.scriptData: a dictionary index for its type, a count and that many name/value pairs, then a count of children, each read recursively. Once built, a node offers attribute(name) for its own properties, childNamed(type) for the first direct child of a type, and childCount/child(i) for plain indexed access. That is all the navigation there is. Every lookup goes one level down, and childNamed stops at the first match.

I know the screen-building code does things like root.childNamed("panel") and then walks child(i) over a panel's children. That works when the caller knows the exact shape. But any code that wants a specific element, say the text field the user types a name into, has to spell out the full nesting. If there are two labels in one panel, it has to count positions. And once it holds a node, it cannot find out which panel or screen contains it, because read never records the relation. Children are stored, but nothing points back.

I want two additions that belong together. The first is a search by the "id" property over a node and everything beneath it. The second is a link from each node to the node that holds it, with a way to climb to the nearest enclosing node of a given type. Looking up by id addresses an element no matter where the script puts it. The upward link answers "which screen or panel is this in" once the element is found.

I consider extending childNamed to search recursively. I reject that because it would change what existing callers get. Today root.childNamed("panel") returns only a direct child, and a deep search could return a nested panel first in some scripts. childNamed stays exactly as it is. The new search is a separate method keyed on the id property rather than the type, since types repeat and ids are meant to single an element out. I also consider storing a parent index inside the packed data. That would change the stored format the scripts rest on, so the link is set in memory while reading instead: right after read(in) returns a child, the child's parent becomes the node being built. The root's parent stays null, which is the natural answer for "no enclosing node".

The search is a pre-order, depth-first walk. It checks the node itself first, using attribute("id") so the existing name comparison is reused, then each child in stored order. The first match wins, so results follow document order. Comparing with id.equals(attribute("id")) means nodes without an id property, where attribute returns null, simply do not match. A null argument is not meaningful and would throw, which I document by saying the method looks for a node whose id equals the given id. ancestorNamed starts at the parent, not at the node itself. That way a panel asking for its enclosing panel gets the outer one rather than itself, and it walks up until it matches or runs out at the root.

Here is an example. Take a screen whose only child is a panel holding a label with id "title" and a textfield with id "name". Today root.childNamed("label") returns null because the label is one level down. Reaching the textfield takes root.childNamed("panel").child(1), with the position hard-coded. With the new lines, root.findById("name") returns the textfield. Its parent() is the panel, and its ancestorNamed("screen") is the root. root.findById("missing") returns null, and root.parent() is null.

Nothing existing changes behaviour. forIds still reads from ids[0] with the same stream, and read consumes exactly the same bytes in the same order. attribute, childNamed, childCount, child, propertyCount, propertyName and propertyValue are untouched. The public type field stays. The class comment that describes the packed layout stays true, and I add a sentence saying nodes can also be found by id and know their enclosing node. The new parent field is private with a read-only accessor, so no caller can rewire the tree.

Recursion depth is bounded by the nesting of a script, the same bound read already relies on. So the search adds no new stack risk beyond what loading a tree already needs. Each search call is linear in the size of the subtree, which for a screen script is small. I do not cache an id index. Callers look things up at build time, and an index would add state that has to stay in step with the tree.

A test should build a small packed tree in scriptData and check several things. The parent of each child is the node it was read under, and the root's parent is null. findById finds nodes at depth two and also the starting node itself. With two nodes sharing an id, it returns the earlier one in document order. ancestorNamed skips the node itself and returns null when no ancestor matches. The test should also confirm that childNamed still ignores grandchildren, so the old behaviour is pinned.

@@ -8,6 +8,8 @@
  * A node of a packed screen script: an element type, its properties and its child nodes. In
  * Resources.scriptData a node is: short dictionary index of the type; byte n; n x (short
  * dictionary index of the property name, UTF value); byte m; then its m children.
+ * Once read, a node can be found by its id property anywhere below a given node, and each
+ * node knows the node it is a child of.
  */
 public final class ScreenHost {
     /** The element type, such as screen, panel, label or textfield. */
@@ -15,6 +17,8 @@
     private String[] names;
     private String[] values;
     private ScreenHost[] children;
+    /** The node this one is a child of, or null for the root of a tree. */
+    private ScreenHost parent;
 
     /**
      * Reads the node tree that starts at offset ids[0] of the loaded scripts.
@@ -37,6 +41,7 @@
         node.children = new ScreenHost[in.readByte()];
         for (int i = 0; i < node.children.length; i++) {
             node.children[i] = read(in);
+            node.children[i].parent = node;
         }
         return node;
     }
@@ -61,12 +66,44 @@
         return null;
     }
 
+    /**
+     * The first node, in document order, whose id property equals the given id: this node
+     * itself or any node below it, at any depth. Returns null if there is none.
+     */
+    public ScreenHost findById(String id) {
+        if (id.equals(attribute("id"))) {
+            return this;
+        }
+        for (int i = 0; i < children.length; i++) {
+            ScreenHost found = children[i].findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The nearest enclosing node of the given type, not counting this node, or null. */
+    public ScreenHost ancestorNamed(String ancestorType) {
+        for (ScreenHost node = parent; node != null; node = node.parent) {
+            if (node.type.equals(ancestorType)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public int childCount() {
         return children.length;
     }
 
     public ScreenHost child(int i) {
         return children[i];
+    }
+
+    /** The node this one is a child of, or null for the root of the tree. */
+    public ScreenHost parent() {
+        return parent;
     }
 
     public int propertyCount() {
